The parser that turns strings like "f=h il=10 w=rem" into grid-bag constraints repeats itself. The width and height rules carry the same "rem / rel / integer" handling twice. The four inset rules are four near-identical blocks that differ only in the prefix and the side they set. The prefix lookup used for anchor and fill cannot be reused for names.

These copies can drift apart, so adding a span keyword or an inset rule means editing several places. The logic should be consolidated so each rule exists once. Every existing option string must give exactly the same constraints, failure reports and silently ignored tokens as today.

Today `parseConfig` walks the tokens and tests each name against a fixed chain of rules. The first rule that matches assigns a field and `continue`s. Two parts of that chain are copy-and-paste. The `startsWith("w")` and `startsWith("h")` rules each contain the same three-way choice. A value starting with "rem" gives REMAINDER, one starting with "rel" gives RELATIVE, and anything else goes through `Integer.parseInt`. Only the target field differs, `gridwidth` or `gridheight`. Right after them come four blocks for the prefixes "it", "ib", "il" and "ir". Each one parses the value as an integer and stores it in one side of `insets`.

The span rule is a small piece of grammar in its own right. Its two copies can easily get out of step. If someone teaches widths a new keyword, they have to remember heights too, and nothing would tell them if they forgot. The same applies to insets. The four blocks differ only in a two-letter prefix and a field, which is really table data written out as control flow.

The class already handles anchors and fills with paired arrays, `s_arrAnchorNames`/`s_arrAnchorValues` and `s_arrFillNames`/`s_arrFillValues`, plus a prefix search in `parseOption`. Inset names fit the same pattern. An array `s_arrInsetNames` holding "it", "ib", "il", "ir" lists the prefixes. The index of the matching prefix then picks the side. The insets cannot use a value array the way anchor and fill do, because each entry names a field to assign rather than a constant to return. So a small `setInset(int nSide, int nValue)` switches on the index and writes `insets.top`, `insets.bottom`, `insets.left` or `insets.right`.

For the lookup, I split the prefix loop out of `parseOption` into `indexOfPrefix(String, String[])`. It returns the index of the first entry that is a prefix of the string, or -1. `parseOption` then becomes a lookup and a default: with index -1 it returns `nDefault`, otherwise `arrVals[nIndex]`. The search order does not change, so the comment's example still holds. "sw" skips c, ne, nw, n, e and se, then matches sw and gives SOUTHWEST. The same helper serves the inset names in `parseConfig`. Both uses get exactly the first-prefix-wins rule the class already applies.

For the spans, `parseSpan(String strValue)` holds the three-way choice once. Both the width and height rules reduce to one assignment followed by `continue`. I keep the rules themselves, and their order, inside `parseConfig`. That order is what makes "wx" and "wy" win over the generic `startsWith("w")` rule, and the existing comment about it stays true. I also keep the comments on the width and height rules, trimmed so they still describe what happens with the same examples: "w=rem" gives REMAINDER, "width=2" gives 2, "h=rel" gives RELATIVE.

I considered going further and turning every rule into a table entry, with a generic dispatcher over names and setters. Without lambdas in this code's style, that needs an interface and anonymous classes for each field. It is more code than it removes, and it hides the careful ordering that the comments explain. Moving the whole chain into a separate `applyOption` method was another option. That would only relocate the duplication, not remove it. The narrower extraction removes the actual repetition and leaves the rule order visible in one place.

One subtlety decides where the inset parse happens. Today the value is only parsed after the name has matched. A token such as "zz=abc" matches no rule, so nothing is parsed and nothing is reported; the fall-through comment promises exactly that silence. So I compute `nSide` from the name first. `Integer.parseInt(strValue)` runs only inside the `nSide >= 0` branch, as the argument to `setInset`. An unknown name still passes through without a message. A known inset name with a bad value still throws inside the try and lands in the existing `debug.failure` catch with the same text.

Order inside the chain is also preserved for the inset lookup. The four prefixes cannot overlap, because they share the "i" and differ in the second letter, so their relative order never mattered. The lookup sits at the same point as before: after the width and height rules, before the padx/pady substring tests. Consider "ipadx=3". It begins with none of "it", "ib", "il", "ir", so `indexOfPrefix` returns -1. The token then reaches the `indexOf("padx")` rule and sets `ipadx` to 3, just as now. A bare "i=5" matches no inset prefix, since "i" does not start with "it". It falls through silently, as it does today.

Take a real option string from the application: "il=20 ir=20 f=h a=w wx=1 w=rem". Today "il=20" hits the third inset block and sets `insets.left` to 20. "ir=20" sets `insets.right` to 20. "f=h" gives HORIZONTAL via `parseOption`, "a=w" gives WEST, "wx=1" sets `weightx` to 1.0, and "w=rem" sets `gridwidth` to REMAINDER. After the change, "il" is found at index 2 of `s_arrInsetNames` and `setInset(2, 20)` writes `insets.left`. "ir" is index 3, which the default branch writes to `insets.right`. `parseOption` finds "h" at index 1 and "w" at index 8 through `indexOfPrefix`, giving HORIZONTAL and WEST. `parseSpan("rem")` returns REMAINDER. The resulting constraints are identical.

A failing example shows the error path is unchanged. Take "h=abc". Today the height rule finds neither "rem" nor "rel". It calls `Integer.parseInt("abc")`, which throws `NumberFormatException`, and the catch reports "Could not parse a GridBagContraints token". `gridheight` keeps its default of 1. After the change, `parseSpan("abc")` makes the same call and throws the same exception out of the same try, so the report and the untouched field are the same. An empty value such as "w=" also still throws from `Integer.parseInt("")`. The comment about empty values therefore remains accurate.

`setInset` uses `default` for the right side, not `case 3`. That way any index the lookup can produce maps to some side, and the switch needs no unreachable error branch. Only 0 to 3 can ever arrive, because the index comes from the four-entry array. The fields it writes belong to the inherited `insets` object, which `GridBagConstraints` always creates, the same object the old blocks wrote to. All the new members are package-private instance or static members like their neighbours. Callers only ever use the two public constructors, so the outside surface stays the same.

Nothing else in the file depends on the removed lines. The anchor and fill rules still call `parseOption` with the same arguments and defaults, CENTER and NONE. The class-level description stays true because fields not mentioned keep their defaults and bad tokens are still reported and skipped. The new helpers go next to `initialize` and `parseOption`, and the inset name array goes beside the other name tables with a comment in the same style.

A test should pin down the mapping rather than the structure. "f=h il=10 ir=10 w=rem" should yield `insets.left` and `insets.right` of 10, `gridwidth` REMAINDER and `fill` HORIZONTAL. "it=3 ib=4" should set top 3 and bottom 4. "h=rel" should give RELATIVE and "width=2" should give 2. "ipadx=3" should still set `ipadx`, not an inset. "zz=abc" should change nothing and report nothing. "w=abc" should leave `gridwidth` at its default of 1. It is also worth checking `parseOption` directly: "sw" against the anchor tables gives SOUTHWEST, "ne" gives NORTHEAST rather than NORTH, and an unknown value such as "q" gives the supplied default.

@@ -47,6 +47,12 @@
 	
 	static final int[] s_arrFillValues = { NONE, HORIZONTAL, VERTICAL, BOTH }; 
 
+	/**
+	 * Inset prefixes: it top, ib bottom, il left, ir right; the index of the matching prefix
+	 * selects the side that setInset changes.
+	 */
+	static final String[] s_arrInsetNames = { "it", "ib", "il", "ir" };
+
 	
 	/**
 	 * constructor
@@ -79,6 +85,45 @@
 	 */	
 	void initialize ()
 	{
+	}
+	
+	
+	/**
+	 * Reads a gridwidth or gridheight value: values beginning rem or rel select REMAINDER or
+	 * RELATIVE, otherwise the value must be an integer.
+	 */
+	int parseSpan(String strValue)
+	{
+		if (strValue.startsWith("rem"))
+			return REMAINDER;
+		
+		if (strValue.startsWith("rel"))
+			return RELATIVE;
+		
+		return Integer.parseInt(strValue);
+	}
+	
+	
+	/**
+	 * Sets one side of the inherited insets, the side given by its index in s_arrInsetNames.
+	 */
+	void setInset(int nSide, int nValue)
+	{
+		switch (nSide)
+		{
+			case 0:
+				insets.top = nValue;
+				break;
+			case 1:
+				insets.bottom = nValue;
+				break;
+			case 2:
+				insets.left = nValue;
+				break;
+			default:
+				insets.right = nValue;
+				break;
+		}
 	}
 	
 	
@@ -138,58 +183,27 @@
 	            	continue;
 	        	}
 	            
-	        	// Any other name starting with w sets gridwidth: values beginning rem or rel
-	        	// select REMAINDER or RELATIVE, otherwise an integer, e.g. "w=rem" gives REMAINDER
-	        	// and "width=2" gives 2.
+	        	// Any other name starting with w sets gridwidth through parseSpan, e.g. "w=rem"
+	        	// gives REMAINDER and "width=2" gives 2.
 	        	if (strName.startsWith("w"))
 	        	{
-	        		if (strValue.startsWith("rem"))
-	        			gridwidth = REMAINDER;
-	        		else if (strValue.startsWith("rel"))
-	        			gridwidth = RELATIVE;
-	        		else
-	        			gridwidth = Integer.parseInt(strValue);
-	        		      			
+	        		gridwidth = parseSpan(strValue);
 	            	continue;
 	        	}
 	
 	        	// Same scheme for heights, e.g. "h=rel" gives RELATIVE.
 	        	if (strName.startsWith("h"))
 	        	{
-	        		if (strValue.startsWith("rem"))
-	        			gridheight = REMAINDER;
-	        		else if (strValue.startsWith("rel"))
-	        			gridheight = RELATIVE;
-	        		else
-	        			gridheight = Integer.parseInt(strValue);
-	
-	            	      			
+	        		gridheight = parseSpan(strValue);
 	            	continue;
 	        	}
 
 	            // The prefixes it, ib, il and ir each set one side of the inherited insets, e.g.
-	            // "il=5" sets the left inset to 5.
-	            if (strName.startsWith("it"))
-	        	{
-	            	insets.top = Integer.parseInt(strValue);
-	            	continue;
-	        	}
-	
-	            if (strName.startsWith("ib"))
-	        	{
-	            	insets.bottom = Integer.parseInt(strValue);
-	            	continue;
-	        	}
-	            
-	            if (strName.startsWith("il"))
-	        	{
-	            	insets.left = Integer.parseInt(strValue);
-	            	continue;
-	        	}
-	            
-	            if (strName.startsWith("ir"))
-	        	{
-	            	insets.right = Integer.parseInt(strValue);
+	            // "il=5" sets the left inset to 5; the value is parsed only once a prefix matched.
+	            int nSide = indexOfPrefix(strName, s_arrInsetNames);
+	            if (nSide >= 0)
+	        	{
+	            	setInset(nSide, Integer.parseInt(strValue));
 	            	continue;
 	        	}
 	            
@@ -233,15 +247,27 @@
 	 */
 	int parseOption(String strOption, String[] arrOpts, int[] arrVals, int nDefault)
 	{
-		for (int i = 0; i < arrOpts.length; i++)
-		{
-			if (strOption.startsWith(arrOpts[i]))
+		int nIndex = indexOfPrefix(strOption, arrOpts);
+		
+		return nIndex < 0 ? nDefault : arrVals[nIndex];
+	}
+	
+	
+	/**
+	 * Returns the index of the first entry of arrPrefixes that is a prefix of str, or -1 when
+	 * none is.
+	 */
+	int indexOfPrefix(String str, String[] arrPrefixes)
+	{
+		for (int i = 0; i < arrPrefixes.length; i++)
+		{
+			if (str.startsWith(arrPrefixes[i]))
 			{
-				return arrVals[i];
+				return i;
 			}
 		}
 		
-		return nDefault;
+		return -1;
 	}
 
 
